The design-time API lists sixteen admin operations, but it gives transports no shared way to name them in log lines or failure reports. Each implementation has to come up with its own label, and the calls that address a point or region by id have no agreed way to show which id they acted on. Failures are therefore hard to match across transports and hard to trace back to one object. authenticate and getWorkspaceId return their result directly instead of through a callback, so their log lines need the same naming. Wanted: one stable, documented naming for every operation, plus a way to include the target id.

The interface declares sixteen operations. Fourteen report through a NetworkOperationCallback typed to their response. authenticate and getWorkspaceId return a GenericNetworkResponse and block the caller. Nothing in the interface says how an operation should be identified when something is logged about it. Several callbacks share response types: updateTrackingPoint, createTrackingPoint and deleteTrackingPoint all answer with AddEditTrackingPointResponse, and the three capture-point calls all answer with AddEditCapturePointResponse. So the response type alone does not say which call failed. A transport probably writes whatever label it likes, and a second transport could write a different one for the same endpoint.

The id-addressed operations are the other gap. updateTrackingPoint, deleteTrackingPoint, updateCapturePoint, deleteCapturePoint and editInteractionName all act on one object named by a string id. A diagnostic that only says "deleteCapturePoint failed" is much less useful than one that also says which capture point. The interface does not suggest carrying the id into the label, so it depends on each implementer remembering to do it.

The interface is the natural home for the naming, because it is the one type every transport implements. A Retrofit1 transport already implements it. A constant on Retrofit1DesigntimeTransport would serve only that transport.

I will add a nested final class of string constants inside the interface, one per method, each spelled exactly as its method. Keeping the spelling identical means a log line can be grepped against the method name with no mapping table to maintain. Next to the constants goes a static helper, describe, that takes an operation name and an optional target id. It returns the bare name when the id is null or empty, and otherwise the name followed by the id in square brackets.

I put the helper in a nested class rather than a static or default method on the interface itself. The transport code uses Android-style @NonNull annotations, so static and default interface methods may not be available at the project's language level. A nested class with a private constructor works at any level and cannot be instantiated by mistake.

I considered an enum and decided against it. The transports probably already pass plain strings to their loggers, so an enum would force a name() call at every site. Strings also compare cleanly against the method names.

The rest of the work is documentation, so that the contract is written where implementers read it. The file-header comment gets a sentence about the shared naming. The interface Javadoc points at the new class. The comment on editInteractionName says its log label should carry interactionId. The existing comment on updateTrackingPoint already covers update and delete by id and says capture points follow the same pattern, so I extend it to say those calls should label their diagnostics with the id they address. For authenticate and getWorkspaceId, whose status comes back in the return value, I add a note that any status a caller or transport logs should be tagged with the operation's name. That matters most for the 401 the existing comment mentions, which otherwise shows up as a bare status code.

Nothing in the method signatures changes. AuthenticationHelper still calls authenticate(username, password) and getWorkspaceId(siteKey) and gets the same GenericNetworkResponse. DesignTimeNetworkController still calls loadAvailableReleases, loadInteractionContext, addCapturePoint, loadDataAttributes and loadActivityTypes exactly as before. The Retrofit1 transport keeps compiling, because the only new members are a nested class and its statics, and implementing classes do not have to do anything with them. Adopting the names in the transports is a separate step for each one.

Two examples show the helper's output. describe(OperationNames.DELETE_CAPTURE_POINT, "42") returns "deleteCapturePoint[42]". describe(OperationNames.LOAD_PROPOSITIONS, null) returns "loadPropositions", and so does passing an empty string as the id. The empty-string case matters because a caller may pass an id it has not validated, and an empty id should not produce a pair of empty brackets. If the operation argument is null, string concatenation yields "null[...]" or, with no id, returns null. I leave that alone, since every intended caller passes one of the constants.

A unit test should check that each constant equals the name of a declared method on OneDesignTimeApi. Reflecting over getDeclaredMethods() and comparing against the constants' values would catch any rename that drifts. It should also check the three describe cases above: id present, id null and id empty.

@@ -4,6 +4,8 @@
  * data attributes and activity types, and creating data attributes. Most operations report through
  * a NetworkOperationCallback typed to their response. authenticate and getWorkspaceId instead
  * return a GenericNetworkResponse, so they block the caller until the response arrives.
+ * OperationNames gives every operation one fixed label for log lines and failure reports, so
+ * diagnostics from different transports name the same endpoint the same way.
  */
 package com.quatato.connectivity;
 
@@ -24,9 +26,47 @@
 import java.util.Map;
 
 /**
- * Design-time (admin mode) endpoints.
+ * Design-time (admin mode) endpoints. Implementations label their diagnostics with
+ * {@link OperationNames}.
  */
 public interface OneDesignTimeApi {
+
+    /**
+     * Names for the operations below, one per method and spelled as the method, so every
+     * transport tags its log lines and failure reports for an endpoint the same way.
+     */
+    final class OperationNames {
+        public static final String LOAD_INTERACTION_CONTEXT = "loadInteractionContext";
+        public static final String CREATE_INTERACTION_REGION = "createInteractionRegion";
+        public static final String EDIT_INTERACTION_NAME = "editInteractionName";
+        public static final String CREATE_TRACKING_POINT = "createTrackingPoint";
+        public static final String UPDATE_TRACKING_POINT = "updateTrackingPoint";
+        public static final String DELETE_TRACKING_POINT = "deleteTrackingPoint";
+        public static final String ADD_CAPTURE_POINT = "addCapturePoint";
+        public static final String UPDATE_CAPTURE_POINT = "updateCapturePoint";
+        public static final String DELETE_CAPTURE_POINT = "deleteCapturePoint";
+        public static final String LOAD_AVAILABLE_RELEASES = "loadAvailableReleases";
+        public static final String LOAD_PROPOSITIONS = "loadPropositions";
+        public static final String LOAD_DATA_ATTRIBUTES = "loadDataAttributes";
+        public static final String LOAD_ACTIVITY_TYPES = "loadActivityTypes";
+        public static final String CREATE_NEW_DATA_ATTRIBUTE = "createNewDataAttribute";
+        public static final String AUTHENTICATE = "authenticate";
+        public static final String GET_WORKSPACE_ID = "getWorkspaceId";
+
+        private OperationNames() {
+        }
+
+        /**
+         * Labels one call for a log line: the operation name alone, or followed by the id it
+         * addresses in square brackets, e.g. "deleteCapturePoint[42]".
+         */
+        public static String describe(String operation, String targetId) {
+            if (targetId == null || targetId.isEmpty()) {
+                return operation;
+            }
+            return operation + "[" + targetId + "]";
+        }
+    }
 
     void loadInteractionContext(String interactionUri, NetworkOperationCallback<InteractionRegionResponse> callback);
 
@@ -36,7 +76,8 @@
     void createInteractionRegion(Map<String, String> formParams, NetworkOperationCallback<InteractionRegionResponse> callback);
 
     /**
-     * A rename needs the id, the new name and the interaction path together.
+     * A rename needs the id, the new name and the interaction path together. Diagnostics for it
+     * carry interactionId, see {@link OperationNames#describe(String, String)}.
      */
     void editInteractionName(String interactionId, String newInteractionName, String interactionPath,
                              NetworkOperationCallback<InteractionRegionResponse> callback);
@@ -45,7 +86,9 @@
 
     /**
      * Update and delete address a point by its id; create takes only the request. Capture points
-     * follow the same pattern.
+     * follow the same pattern. Their log lines and failure reports name the id they address,
+     * built with {@link OperationNames#describe(String, String)}, because one response type
+     * serves create, update and delete alike.
      */
     void updateTrackingPoint(String trackingPointId, EditTrackingPointRequest request,
                              NetworkOperationCallback<AddEditTrackingPointResponse> callback);
@@ -75,12 +118,14 @@
 
     /**
      * Synchronous login; the response keeps the HTTP status (401 for wrong credentials).
+     * No callback reports the outcome, so a logged status is tagged with
+     * {@link OperationNames#AUTHENTICATE}.
      */
     GenericNetworkResponse authenticate(String username, String password);
 
     /**
      * Looks up a workspace by site key. Its response is typed, unlike the raw one from
-     * authenticate.
+     * authenticate. A logged status is tagged with {@link OperationNames#GET_WORKSPACE_ID}.
      */
     GenericNetworkResponse<WorkspaceResponse> getWorkspaceId(String siteKey);
 }
